The test host can only tap: every touch it sends is a finger down and up handed to the game view one straight after the other, with no game frame between them. Screens that react to a finger being held, or moved across the board, cannot be driven from tests, and neither can anything that watches the touch across frames. The host should also be able to put a finger down, move it, hold it over frames and lift it, and do held presses and drags in one call. A tap or press while a finger is already down should fail clearly. Stopping with a finger down should end that touch first.

Today the host's only way to touch the game is `tap`. It reads `SystemClock.uptimeMillis()` once, builds an ACTION_DOWN at that time and an ACTION_UP ten milliseconds later at the same pixel, passes both to `view.onTouchEvent` in turn, and recycles them. The game's own loop runs on its own 50 ms schedule and after `start` the main looper is only advanced by `waitFrames`. So from the game's side the finger is down for no frame at all. Anything that looks at the touch over several frames cannot be reached: a long press, a drag of a piece, a scroll, a button that lights on press and acts on release. Whether the game has such screens is probably so for a dice and board game, but the gap in the host exists either way.

What I want is a finger with state. A test should be able to put it down at a pixel, move it, let the loop run, and lift it where it is. On top of that come two common shapes: a hold at one pixel for some frames, and a drag from one pixel to another spread over frames. These belong in this class because it is the one place that stands in for the Android host's touch delivery. The tests already talk to it in the game's layout units through the 320x480 mdpi display.

The finger needs three pieces of state: whether it is down, its down time, and its current pixel. Android events in one gesture share the down time of the first ACTION_DOWN, so `moveTo` and `release` reuse the stored down time and take a fresh event time. I keep a separate boolean `pressed` rather than treating a negative down time as "up". The down time comes from Robolectric's clock, and I would rather not build on a guess about what value that clock starts at.

The event building in `tap` is the obvious shared piece. I move it into one private `send(down, eventTime, action, x, y)` that obtains the event, hands it to `view.onTouchEvent` and recycles it in a `finally`. `tap` then sends the down at `now, now` and the up at `now, now + 10`, exactly the times and the order it uses today. The only difference is that each event is recycled right after it is dispatched instead of both at the end, and the game cannot tell. Callers that tap keep getting the same two events.

`press(x, y)` records the finger and sends ACTION_DOWN with both times equal to the new down time. `moveTo(x, y)` updates the pixel and sends ACTION_MOVE. `release()` clears the flag and sends ACTION_UP at the last pixel. `isPressed()` lets a test ask whether a finger is still down, which is handy in asserts after a helper throws halfway.

I considered letting `tap` and `press` quietly lift a held finger first. That would hide test mistakes: a test that forgets to release would send the game a stray UP it never asked for. So the two calls that start a gesture, `tap` and `press`, throw `IllegalStateException` when a finger is down. The message names the held pixel, for example "a finger is still down at 160,200". `moveTo` and `release` throw "no finger is down" when none is. This is one finger on purpose: the game code under test probably reads only the first pointer, and a second pointer would need pointer indices and ACTION_POINTER_DOWN, which nothing here calls for.

`hold(x, y, frames)` is press, `waitFrames(frames)`, release. With frames of 0, `waitFrames` does nothing, so it becomes a down and an up with no frame between them. That matches tap except that the up carries its real event time. That case is harmless and I leave it alone.

`drag(fromX, fromY, toX, toY, frames)` presses at the start, then takes `steps = Math.max(1, frames)` steps. Each step waits one frame and moves to `from + (to - from) * i / steps`, then the finger lifts at the end. Integer division truncates toward zero, but at `i == steps` the term is exactly `to - from`, so the last move lands on the target pixel whatever the rounding did along the way. For a drag from (40, 88) to (280, 88) over 4 frames the moves go to x = 100, 160, 220 and 280 with y staying 88, one per frame, and the up is at (280, 88). With frames of 0 there is still one step: one frame, one move straight to the target, then the up. So a drag always gives the game at least one frame with the finger down, which is the point of the helper. For a leftward drag, say x from 280 to 40 over 3 frames, the moves are 200, 120, 40, and truncation of negative products never overshoots.

If the test thread is interrupted inside `waitFrames`, that method returns early and sets the interrupt flag. `hold` and `drag` then carry on and still release, so the host is not left with a finger down. The later waits return at once because the flag stays set, which is the behaviour `waitFrames` already has.

`stop()` has to deal with a finger left down, for example by a test that failed between `press` and `release`. In that case it now sends ACTION_CANCEL at the held pixel with the held down time and clears the state. Only then does it call `surfaceDestroyed` and end the activity, as it does now. That is what Android sends when a window goes away under a touch. How `GameView.onTouchEvent` treats a cancel still has to be checked; it probably ignores actions it does not know, which is harmless here. When no finger is down, `stop()` does exactly what it does today. The comment on `stop()` gets the new first step.

The class comment says the host hands touches to GameView. I widen it to say taps, held presses and drags. That keeps its claim that the host does the Android host's part "and no more" accurate, since a drag is still only touch delivery.

No new imports are needed: `MotionEvent` and `SystemClock` are already imported. Nothing public is renamed. The existing callers only use `start`, `startToOtherMenu`, `waitFor`, `waitFrames`, `tap`, `data`, `mode`, `screen`, `save`, `stop` and the public fields, and all of them keep their signatures and results. The menu helpers never press, so the new refusal in `tap` cannot trigger for them.

A test of this should pin down a few things. After `press` with no `release`, `isPressed()` is true and a `tap` throws. `drag` lands its final move exactly on the target pixel for an uneven split, for example 0 to 10 in 3 steps, which gives 3, 6 and 10. `release` without a press throws. `stop()` with a finger down completes without error and leaves `isPressed()` false. A plain `tap` must still reach the quest menu from the title screen, as `startToQuestMenu` already relies on.

@@ -32,8 +32,9 @@
 
 /**
  * Does the Android host's part for GameMain and no more: creates and resumes the activity,
- * reports the surface as created (which starts the game's own 50 ms loop), hands touches to
- * GameView and runs the main looper for the Handler posts the game makes.
+ * reports the surface as created (which starts the game's own 50 ms loop), hands touches
+ * (taps, held presses and drags of one finger) to GameView and runs the main looper for the
+ * Handler posts the game makes.
  * Tests that use it run with the ShadowGameSurface shadow, NATIVE graphics and a 320x480 mdpi
  * display, so screen pixels are the game's own layout units.
  */
@@ -44,6 +45,12 @@
     public final ActivityController<GameMain> controller;
     public final GameMain activity;
     public final GameView view;
+
+    /** The one finger of press/moveTo/release: whether it is down, its down time and its pixel. */
+    private boolean pressed;
+    private long downTime;
+    private int fingerX;
+    private int fingerY;
 
     private GameHost(ActivityController<GameMain> controller) {
         this.controller = controller;
@@ -105,15 +112,63 @@
         }
     }
 
-    /** A finger down and up at a screen pixel. */
+    /** A finger down and up at a screen pixel, with no frame between them. */
     public void tap(int x, int y) {
+        requireFingerUp();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
-        view.onTouchEvent(down);
-        view.onTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(now, now + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at a screen pixel and keeps it there until release(). */
+    public void press(int x, int y) {
+        requireFingerUp();
+        pressed = true;
+        downTime = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
+        send(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the pressed finger to a screen pixel. */
+    public void moveTo(int x, int y) {
+        requireFingerDown();
+        fingerX = x;
+        fingerY = y;
+        send(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the pressed finger where it is. */
+    public void release() {
+        requireFingerDown();
+        pressed = false;
+        send(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** Whether a finger put down by press() is still down. */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /** Presses at a screen pixel, lets the game loop run this many frames, then lifts there. */
+    public void hold(int x, int y, int frames) {
+        press(x, y);
+        waitFrames(frames);
+        release();
+    }
+
+    /**
+     * Presses at one screen pixel, moves in equal steps to another, one step per frame
+     * (at least one step), and lifts at the end; the last step lands on the end pixel.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int frames) {
+        press(fromX, fromY);
+        int steps = Math.max(1, frames);
+        for (int i = 1; i <= steps; i++) {
+            waitFrames(1);
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release();
     }
 
     /** Waits until the current screen is of this class, at most the given number of frames. */
@@ -146,8 +201,15 @@
         }
     }
 
-    /** The host's surfaceDestroyed (saves and stops the loop), then the activity's end. */
+    /**
+     * Cancels a finger still down, then the host's surfaceDestroyed (saves and stops the loop),
+     * then the activity's end.
+     */
     public void stop() {
+        if (pressed) {
+            pressed = false;
+            send(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        }
         SurfaceHolder holder = view.getHolder();
         view.surfaceDestroyed(holder);
         controller.pause().stop().destroy();
@@ -161,6 +223,23 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private void send(long down, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, eventTime, action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private void requireFingerUp() {
+        if (pressed) throw new IllegalStateException("a finger is still down at " + fingerX + "," + fingerY);
+    }
+
+    private void requireFingerDown() {
+        if (!pressed) throw new IllegalStateException("no finger is down");
     }
 
     private static GameView findGameView(View root) {
